The success panel's risk summary always joins every risk name found for an install into one sentence. An app with many risks therefore produces a long run of names that crowds the result screen. A screen should be able to choose how many names the summary shows at first. A longer list is then cut short with a visible mark, and tapping the summary switches between the short and the full list. Each newly shown result starts short. Screens that choose nothing must look and behave as they do today, and fixed summary texts must never react to this tap.

When showSuccessWithRisk finds a non-empty list from ShareDataManager.getApkRisks, it passes the whole list to buildRiskText and puts the result in riskDetailView. Nothing on that path considers how long the list is. The names are joined with "、" and handed to install_tips_8 as one argument, so the sentence grows with every risk that was found. The only other outcome is the fixed install_tips_9 text for a null or empty list.

Take an install whose risks are named A, B, C, D and E. Today the argument for install_tips_8 is "A、B、C、D、E", and the caller has no say in it. With real names, which are probably several characters each, that can easily wrap over a number of lines. The user still needs access to all the names, so simply dropping the tail would be wrong. What is missing is a short form with a way to reach the full one.

I make this an option on the view, a public property called collapsedRiskCount with a default of 0, meaning that all names are listed. The generated bindings hold this view as a typed field, so a screen can set the property on that field in one line. An XML attribute would also work, but it needs a declared styleable in the resources, and this change should stay inside the class. A further parameter on showSuccessWithRisk is the other candidate. I prefer the property because the limit is a trait of the screen, while the title and the install id belong to one result.

The shortening applies only when collapsedRiskCount is at least 1 and smaller than the number of risks. The check is collapsedRiskCount in 1 until shownRisks.size, which covers the edges in one expression. Zero and negative values never match, so they mean no limit. A limit equal to the list size does not match either, because there would be nothing left to reveal and the mark would be misleading.

With the five risks above and a limit of 2, the argument becomes "A、B…", and after a tap it is "A、B、C、D、E" again. A second tap returns to "A、B…". With a limit of 5, the text is the full list straight away and the view takes no taps from this feature. With the default of 0, the result is the same string as now.

To re-render on a tap, the view has to remember what it is showing. I keep the risks in shownRisks and the current form in risksExpanded. I store risks.toList() instead of the list that ShareDataManager returns, because that list may be mutable and shared. A tap some time later should expand the summary that the user is looking at, not whatever the list has become since.

Asking ShareDataManager again on each tap would avoid the stored list, but I reject it. It would mean keeping the install id, and the data could be gone or different by the time of the tap. The expanded text might then contradict the short one, or there might be no risks left to show at all.

The joining loop in buildRiskText can stay as it is. I pass it only the names to display, so its separator logic keeps working on the size of the list it receives, and no separator ends up before the mark. The function gains a truncated parameter, and when that is true it appends "…" after the last name. The mark is a constant in the class, next to a separator that is already written in the code and not taken from the string resources. It lands inside the install_tips_8 sentence, directly after the names, which is where the omission is.

The tap handler needs care, because riskDetailView is shared by three kinds of text. If a shortened list is followed by showSuccess with a fixed riskRes, or by the install_tips_9 fallback, a handler left behind would replace that fixed text with old risk names on the next tap. Both paths therefore call clearRiskSummary first, which empties shownRisks, resets risksExpanded and detaches the handler. The fixed text is set after that, just as it is today.

Detaching is more than passing null to setOnClickListener. That method makes a view clickable whatever its argument is, so the summary would go on consuming touches and being announced as clickable. I set isClickable to false afterwards. I also remember in riskToggleEnabled whether this class attached the handler and return early when nothing changes. A screen that never sets a limit then has no listener or clickable state touched on its summary, which matters if the layout or a caller has set one of its own.

The property can also be set after the risks are on display, since a screen may configure its views in any order. The setter therefore renders the summary again when shownRisks is not empty, and it goes back to the short form because the old choice was made against a different limit. Setting the same value again does nothing, so an expanded list does not close for no reason. When a fixed text is showing, shownRisks is empty and the setter leaves the text alone.

Every call to showSuccessWithRisk starts in the short form, even for the same install id. Carrying the expanded state over would need a rule for when two results count as the same, and a new result that opens already expanded would be surprising. The state is not saved across recreation of the screen either, where the summary simply starts short again. I also leave the handling of a null entry alone: the loop appends item?.riskName as before, and such an entry counts as one name towards the limit.

A test should pin down the default first: five risks and no limit give the full join and no click listener. With a limit of 2, it should check "A、B…", then the full list after one performClick and the short form after another. Limits of 5 and -1 should both give the full list without a handler. The most valuable case is the switch: show a shortened list, call showSuccess with a fixed text, then check that the summary is not clickable and that performClick leaves the text unchanged. It still has to be checked on a device that the layout sets no line limit on the summary that would cut off the expanded text.

@@ -3,8 +3,9 @@
  * success panel (title, risk summary and an optional divider). It also hands out two ViewStubs so
  * that callers can inflate extra cards. The risk summary comes either from a given string resource
  * or from the risks that ShareDataManager holds for an install id. Those risk names are joined
- * into install_tips_8, and install_tips_9 is used when there are none. showOnly keeps exactly one
- * of the two panels visible.
+ * into install_tips_8, and install_tips_9 is used when there are none. A screen can set
+ * collapsedRiskCount to shorten a long list of names; a tap on the summary then switches between
+ * the short and the full list. showOnly keeps exactly one of the two panels visible.
  */
 package com.oplus.appdetail.model.install.view
 
@@ -40,6 +41,27 @@
     private val bottomCardStub: ViewStub
     private val phoneManagerCardStub: ViewStub
 
+    // The risks named in riskDetailView; empty while it shows a fixed text.
+    private var shownRisks: List<BaseRisk?> = emptyList()
+    private var risksExpanded = false
+    private var riskToggleEnabled = false
+
+    /**
+     * The number of risk names that the summary shows before it is tapped. A list that is not
+     * longer than this is shown in full and cannot be tapped. 0 or less means no limit.
+     */
+    var collapsedRiskCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            risksExpanded = false
+            if (shownRisks.isNotEmpty()) {
+                renderRiskSummary()
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_process_success, this)
 
@@ -65,6 +87,7 @@
         UiUtil.disableOverScroll(successLayout)
         loadingView.t()
         titleView.setText(titleRes)
+        clearRiskSummary()
         riskDetailView.setText(riskRes)
     }
 
@@ -79,8 +102,12 @@
         // A null or empty risk list falls back to the fixed install_tips_9 text.
         val risks = ShareDataManager.getApkRisks(installId)
         if (risks != null && risks.isNotEmpty()) {
-            riskDetailView.text = buildRiskText(risks)
+            // A copy, so that a later tap expands the same risks that are on display.
+            shownRisks = risks.toList()
+            risksExpanded = false
+            renderRiskSummary()
         } else {
+            clearRiskSummary()
             riskDetailView.setText(R.string.install_tips_9)
         }
     }
@@ -100,7 +127,41 @@
 
     fun getPhoneManagerCardView(): ViewStub = phoneManagerCardStub
 
-    private fun buildRiskText(risks: List<BaseRisk?>): String {
+    private fun renderRiskSummary() {
+        val collapsible = collapsedRiskCount in 1 until shownRisks.size
+        val truncated = collapsible && !risksExpanded
+        val visibleRisks = if (truncated) shownRisks.take(collapsedRiskCount) else shownRisks
+        riskDetailView.text = buildRiskText(visibleRisks, truncated)
+        setRiskToggleEnabled(collapsible)
+    }
+
+    /**
+     * Must be called before a fixed text is shown, or a tap would bring back the old risk names.
+     */
+    private fun clearRiskSummary() {
+        shownRisks = emptyList()
+        risksExpanded = false
+        setRiskToggleEnabled(false)
+    }
+
+    private fun setRiskToggleEnabled(enabled: Boolean) {
+        if (riskToggleEnabled == enabled) {
+            return
+        }
+        riskToggleEnabled = enabled
+        if (enabled) {
+            riskDetailView.setOnClickListener {
+                risksExpanded = !risksExpanded
+                renderRiskSummary()
+            }
+        } else {
+            riskDetailView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            riskDetailView.isClickable = false
+        }
+    }
+
+    private fun buildRiskText(risks: List<BaseRisk?>, truncated: Boolean): String {
         val riskDesp = StringBuilder()
         for ((index, item) in risks.withIndex()) {
             riskDesp.append(item?.riskName)
@@ -110,7 +171,10 @@
                 riskDesp.append("、")
             }
         }
-        // The joined names are the single format argument of install_tips_8.
+        if (truncated) {
+            riskDesp.append(MORE_RISKS_MARK)
+        }
+        // The joined names, with the mark if any, are the single format argument of install_tips_8.
         return context.resources.getString(
             R.string.install_tips_8,
             riskDesp.toString()
@@ -132,4 +196,9 @@
             successLayout.visibility = View.GONE
         }
     }
+
+    private companion object {
+        // Follows the last visible name when the risk list is shortened.
+        const val MORE_RISKS_MARK = "…"
+    }
 }
